When a good in the detail response carries a missing or non-numeric value in one of its integer attributes (level, is_recommend, is_collect, is_limit, sales_sum, inventory_sum, or the comment element's sum), parsing fails with a NumberFormatException that only repeats the bad string. It does not say which attribute was wrong or which good it belonged to, so a bad server reply is hard to trace. The failure should say which attribute, on which element, for which good id, and what the raw value was. It should stay the same exception type so existing handling keeps working.

The parser walks every good element and copies its attributes into one shared Good. Six of those attributes go straight through Integer.parseInt(e.getAttribute(...)): level, is_recommend, is_collect, is_limit, sales_sum and inventory_sum. Inside the comment child, the sum attribute goes through Integer.parseInt the same way. The existing comment already warns that each of these must be a decimal integer, or parsing stops and the rest of the good is not filled. That part is intended. What is weak is what the caller learns when it happens.

Integer.parseInt only knows the string it was handed. DOM getAttribute returns an empty string for an absent attribute, so a good without level fails with a message that carries just the empty input. A value like "n/a" fails with a message that carries "n/a" and nothing else. Neither says the field was level rather than inventory_sum. Neither says it sat on the comment element rather than the good element, or which good's id was involved. Seven parse sites share one failure shape, and that makes the message close to useless for finding the bad field in a server reply.

The fix I want is a message-quality fix, not a behaviour change. The exception type has to stay NumberFormatException. Whatever the callers, or the XmlParse plumbing above them, do with a runtime exception today should keep happening. I considered wrapping the failure in DecodeMessageException, since parseResponseXML already declares it. But I do not know which constructors that class offers, and turning an unchecked failure into a checked one could change which handler sees it. Keeping the type and enriching the message is the safer route.

I also want no change in what counts as valid. A value like " 3" with a leading space fails today, and it must still fail. So the helper passes the raw value to Integer.parseInt untouched and does not trim it. The only extra test is a null-or-empty check done before parsing. That check lets the message say "is missing or empty" instead of pretending an absent attribute was a malformed number. Both the empty branch and the parse-failure branch throw, so the set of accepted inputs is exactly what it was.

The shape is a single private static helper, parseRequiredInt. It takes the element, the attribute name and the good id. It builds one location phrase from the quoted attribute name, the element's tag name from getTagName, and either the good id in quotes or "good without id" when the id is empty or null. On a parse failure it creates a new NumberFormatException carrying that phrase and the raw value in quotes. It then attaches the original exception with initCause, because NumberFormatException has no cause constructor. That keeps the original stack available to anyone who prints the whole chain.

For the good id, I read e.getAttribute("id") once into a local goodId at the top of the loop body, and setId uses that local. The stored id stays the same. The comment branch runs inside the same loop iteration, so it can pass the same goodId. That means a bad comment sum is also reported against the right good, not just as a comment element somewhere.

The scalar call sites then become good.setLevel(parseRequiredInt(e, "level", goodId)) and likewise for the others. That includes sales_sum, which feeds setSell_sum, and the helper gets the attribute name "sales_sum" because that is what appears in the XML. The comment site passes the comment element en and "sum". The order of the setters does not move. So on a failure, the fields set before the bad attribute are still set and the ones after it are still untouched, exactly as the existing comment describes.

A first example is a good with id "42" and no level attribute. Today getAttribute gives "" and Integer.parseInt throws with only that empty input in its message. With the new lines it throws NumberFormatException with the message "level" attribute of <good> for good id "42" is missing or empty. Id, name, code and brand have already been set on the shared Good in both cases, and ori_price and everything after it have not.

A second example is a comment element with sum="many" under a good whose id attribute is absent. Today the failure message only echoes "many". With the new lines it reads "sum" attribute of <comment> for good without id is not a decimal integer: "many", and the cause is the original parse exception. All scalar attributes of that good were filled before the comment child was reached, and they remain filled. No comments are appended, since the sum parse comes before the item loop.

Edge cases I checked: the Android DOM should return "" rather than null for a missing attribute, but the helper treats null the same as empty, so either way the message is sensible. Negative numbers and values with a leading plus keep parsing exactly as Integer.parseInt allows. An out-of-range value such as "99999999999" is not empty, so it falls into the "is not a decimal integer" branch. That is slightly loose wording for an overflow, but the raw value in the message makes the cause obvious. A good id containing quotes just appears inside the quotes. That is only cosmetic, since the text is for diagnostics.

The comments need to follow. The block comment above the integer attributes currently says the parse throws and the rest of the good is not filled. That stays true, so I only extend it to say the message names the attribute, good id and raw value. The comment above the comment sum parse says sum is required as an integer total, and I add that a bad sum is reported the same way. I also add one sentence to the file header so the failure contract is visible without reading the loop. The class members the screens use, getGood and setGood, and the parsed values for well-formed input are untouched. The screens constructing GoodDetailResp and reading getGood see no difference.

A test should feed a good element missing each of the six scalar integer attributes in turn. It should assert NumberFormatException with the attribute name and the good id in the message. It should also use a non-numeric value and check that the raw value is quoted and the cause is a NumberFormatException. For the comment, use a bad sum and check that the tag comment appears. Finally, a fully valid document should produce the same Good as before, and a value with surrounding spaces should still be rejected, to pin down that nothing got more lenient.

@@ -3,6 +3,10 @@
  * ids, prices, flags, limit dates, counts and category data. Its direct children add the main
  * image, para and bk text, an image gallery, comment tallies, a video and its cover image. They
  * also add an ordered list of content blocks.
+ *
+ * A required integer attribute that is missing or not a decimal integer stops parsing with a
+ * NumberFormatException whose message names the attribute, its element, the good id and the raw
+ * value.
  */
 package com.selnovia.yijiaxq.http.resp.good;
 
@@ -30,6 +34,32 @@
         this.good = good;
     }
 
+    /**
+     * Reads a required integer attribute of a good or comment element. Integer.parseInt alone
+     * reports only the raw string, which does not say which attribute of which good was bad, so a
+     * missing or non-integer value is rethrown as a NumberFormatException naming the attribute,
+     * the element, the id of the good being parsed and the raw value. The value is parsed exactly
+     * as Integer.parseInt accepts it; nothing is trimmed or defaulted.
+     */
+    private static int parseRequiredInt(Element e, String attr, String goodId) {
+        String value = e.getAttribute(attr);
+        String where = "\"" + attr + "\" attribute of <" + e.getTagName() + "> for "
+                + (goodId == null || goodId.length() == 0
+                        ? "good without id"
+                        : "good id \"" + goodId + "\"");
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException(where + " is missing or empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(
+                    where + " is not a decimal integer: \"" + value + "\"");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
     @Override
     public void parseResponseXML(Element root)
             throws DecodeMessageException {
@@ -37,25 +67,27 @@
         NodeList list=root.getElementsByTagName("good");
         for(int i=0;i<list.getLength();i++){
             Element e=(Element)list.item(i);
-            good.setId(e.getAttribute("id"));
+            String goodId=e.getAttribute("id");
+            good.setId(goodId);
             good.setName(e.getAttribute("name"));
             good.setCode(e.getAttribute("code"));
             good.setBrand(e.getAttribute("brand"));
-            // level, is_recommend, is_collect, is_limit, sales_sum and inventory_sum are parsed
-            // without guards. Each must be present as a decimal integer, or Integer.parseInt
-            // throws NumberFormatException and the rest of the good is not filled.
-            good.setLevel(Integer.parseInt(e.getAttribute("level")));
+            // level, is_recommend, is_collect, is_limit, sales_sum and inventory_sum are required.
+            // Each must be present as a decimal integer, or a NumberFormatException naming the
+            // attribute, the good id and the raw value is thrown and the rest of the good is not
+            // filled.
+            good.setLevel(parseRequiredInt(e, "level", goodId));
             good.setOri_price(e.getAttribute("ori_price"));
             good.setNow_price(e.getAttribute("now_price"));
-            good.setIs_recommend(Integer.parseInt(e.getAttribute("is_recommend")));
-            good.setIs_collect(Integer.parseInt(e.getAttribute("is_collect")));
-            good.setIs_limit(Integer.parseInt(e.getAttribute("is_limit")));
+            good.setIs_recommend(parseRequiredInt(e, "is_recommend", goodId));
+            good.setIs_collect(parseRequiredInt(e, "is_collect", goodId));
+            good.setIs_limit(parseRequiredInt(e, "is_limit", goodId));
             good.setLimit_price(e.getAttribute("limit_price"));
             good.setS_ldate(e.getAttribute("s_ldate"));
             good.setE_ldate(e.getAttribute("e_ldate"));
-            good.setSell_sum(Integer.parseInt(e.getAttribute("sales_sum")));
+            good.setSell_sum(parseRequiredInt(e, "sales_sum", goodId));
             good.setDeliver_time(e.getAttribute("deliver_time"));
-            good.setInventory_sum(Integer.parseInt(e.getAttribute("inventory_sum")));
+            good.setInventory_sum(parseRequiredInt(e, "inventory_sum", goodId));
             good.setClass1_id(e.getAttribute("class1_id"));
             good.setClass1_name(e.getAttribute("class1_name"));
             good.setClass2_id(e.getAttribute("class2_id"));
@@ -85,10 +117,12 @@
                     }
                 }else if(node_.getNodeName().equals("comment")){
                     Element en=(Element)node_;
-                    // The comment element's sum attribute is required as an integer total. Each
-                    // item below it adds a Comment and a string joining name and sum with no
-                    // separator: name "A" and sum "3" give "A3".
-                    good.setComment_sum(Integer.parseInt(en.getAttribute("sum")));
+                    // The comment element's sum attribute is required as an integer total; a
+                    // missing or non-integer sum throws a NumberFormatException naming the
+                    // comment element, the good id and the raw value. Each item below it adds a
+                    // Comment and a string joining name and sum with no separator: name "A" and
+                    // sum "3" give "A3".
+                    good.setComment_sum(parseRequiredInt(en, "sum", goodId));
                     NodeList nodeList=en.getElementsByTagName("item");
                     for(int n=0;n<nodeList.getLength();n++){
                         Element enp=(Element)nodeList.item(n);
